Chartbeat setup waits for a configured domain, and any screen opened before that domain arrives is never counted. On a cold start that is probably the first screen the reader sees, so the view we most want is lost, even if the reader stays on it after configuration has loaded. Please make the latest screen entered before setup get reported, once, when setup succeeds. A screen that has been left or replaced by another in the meantime should not be reported late. Tracking after setup should behave as it does today.

Setup depends on a domain that may not be there yet. The comment on isReady says it stays false while the configured domain is empty, and both trackMetaView and trackPostView open with a plain return when isReady is false. Nothing remembers that the call was made. When the domain turns up later, initialize runs setupTracker and sets initialized, but the tracker is never told which screen is already open.

The damage falls on one kind of view. Take a Meta with id "home", entered while the domain is empty. Under the present lines trackMetaView returns at once. If the domain then becomes non-empty and the reader touches the screen, setup runs, yet "home" is never reported as a view. GalleryActivity and DetailActivity both call trackUserInteraction, so an interaction can reach the tracker with no view entered before it.

I want to hold the entered view and report it from initialize, right after initialized becomes true. That is the one point every route to readiness passes through, whether the constructor, the isReady getter or a direct call to initialize gets there first. With the same example, "home" is held, the later touch reads isReady, setup succeeds, "home" is reported, and only then does the interaction go out. The order comes out right without trackUserInteraction having to know about it.

A queue of every early call is the obvious alternative, but it would be wrong here. Replaying several screens in a burst would enter views the reader has already moved on from. One slot holding the latest view matches what is on screen. Replaying interactions makes no sense either, since they only mean something at the moment they happen, so those stay dropped until setup is done.

The held item is the view id plus a function that calls trackMetaView or trackPostView again. That beats copying out title, authors and sections, because the post comment says its section is a single string while Meta views use a list, and a shared record would have to carry both shapes. Calling the same method again keeps one path for building a report. It cannot loop: initialized is already true by then, so the second call goes straight through.

The slot outlives the call, so I don't want it to keep an activity context alive. The held call therefore uses applicationContext, which setupTracker already receives. An ordinary call after setup still passes on the context it was given. I expect the tracker to accept the application context for a view as well, since the parameter is a plain Context, but it is worth confirming on a device that a held view looks the same in the tracker's debug output.

Replacement needs care over order. Suppose "home" is held and the reader opens a post whose url path is "/news/a" just as the domain becomes available. If I read isReady first, setup would succeed inside that read and report "home" a moment before the post. So entering a view clears the slot before reading isReady, and only "/news/a" is reported. If the domain is still empty, the post takes the slot instead.

Leaving needs matching by id. If the left-view call finds setup still impossible, the held view is dropped only when its id equals the one being left. On Android the next screen can be entered before the previous one reports leaving, so clearing unconditionally could throw away the newer screen. If setup succeeds during the left-view call itself, the held view is reported and then left, which is a true, if short, visit. Ids fall back to an empty string, so two screens without an id can't be told apart; that weakness is already in the ids, and here it costs at most one early view.

Null data should keep its present behaviour. Today a null Meta before setup still tries setup through isReady and logs nothing about the null unless that works. The null check now comes first in the two entering methods, so it reads isReady before logging, which keeps both the attempt and the silence. A null argument neither fills nor clears the slot by itself, and in the left-view methods it drops nothing. The only new log line is a debug one when a view is held.

A test should pin down five cases: a view entered with an empty domain is reported exactly once after the domain is set; a second early view replaces the first, including when setup succeeds during that second call; a held view left before setup never appears; leaving a different id keeps it; and an interaction that triggers setup arrives after the held view. The slot has no locking, like the initialized flag beside it, so I am assuming these calls come from the main thread, which is probably so for screen tracking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static Chartbeat Tracker for screen tracking. Setup needs a configured domain, so it
- * is tried in the constructor and retried through isReady until the domain is non-empty. Each
- * tracking method checks isReady first and does nothing until setup has succeeded. A view is
+ * is tried in the constructor and retried through isReady until the domain is non-empty. Nothing
+ * is sent until setup has succeeded, but the latest view entered before then is held and reported
+ * as soon as setup succeeds, unless it is left first. A view is
  * identified by the Meta id, or for a GalleryArticle by the path of its url. The same id is passed
  * to userLeftView, so entering and leaving a view use matching ids.
  */
@@ -28,9 +29,18 @@
      */
     private var initialized = false
 
+    /** A view entered before setup, with the call that reports it. */
+    private class PendingView(val viewId: String, val report: () -> Unit)
+
     /**
-     * Reading this can run setup as a side effect; it stays false while the configured domain is
-     * empty.
+     * The latest view entered before setup could run, or null. Only one is held, since earlier
+     * views are no longer on screen.
+     */
+    private var pendingView: PendingView? = null
+
+    /**
+     * Reading this can run setup as a side effect, which also reports the held view; it stays false
+     * while the configured domain is empty.
      */
     val isReady: Boolean
         get() {
@@ -56,6 +66,34 @@
         Tracker.DEBUG_MODE = debugMode
         Tracker.setupTracker(applicationContext.getString(chartbeatAppId), strippedDomain, applicationContext)
         initialized = true
+        reportPendingView()
+    }
+
+    /**
+     * Reports the held view, if any. It is cleared first, so it is reported at most once.
+     */
+    private fun reportPendingView() {
+        val view = pendingView ?: return
+        pendingView = null
+        view.report()
+    }
+
+    /**
+     * Discards any held view in favour of the one being entered. Returns true when setup still
+     * cannot run; [report] is then kept for later and the caller must not track the view itself.
+     */
+    private fun holdUntilReady(viewId: String, report: () -> Unit): Boolean {
+        // Cleared before reading isReady, so setup succeeding here does not report the older view
+        pendingView = null
+        if (isReady) return false
+        pendingView = PendingView(viewId, report)
+        Timber.d("Holding view until setup - View Id = %s", viewId)
+        return true
+    }
+
+    /** Forgets the held view if it is the one being left. */
+    private fun dropPendingView(viewId: String) {
+        if (pendingView?.viewId == viewId) pendingView = null
     }
 
     fun trackUserInteraction() {
@@ -65,12 +103,13 @@
     }
 
     fun trackMetaView(context: Context, data: Meta?) {
-        if (!isReady) return
         if (data == null) {
-            Timber.d("Meta is null - Cannot track chartbeat view")
+            if (isReady) Timber.d("Meta is null - Cannot track chartbeat view")
             return
         }
         val viewId = data.id ?: ""
+        // The held call uses the application context so that it does not keep an activity alive
+        if (holdUntilReady(viewId) { trackMetaView(applicationContext, data) }) return
         val viewName = data.title ?: ""
         // Meta views always report empty author and section lists.
         val authors = emptyList<String>()
@@ -82,12 +121,12 @@
     }
 
     fun trackPostView(context: Context, data: GalleryArticle?) {
-        if (!isReady) return
         if (data == null) {
-            Timber.d("Post is null - Cannot track chartbeat view")
+            if (isReady) Timber.d("Post is null - Cannot track chartbeat view")
             return
         }
         val viewId = getPostPath(data)
+        if (holdUntilReady(viewId) { trackPostView(applicationContext, data) }) return
         val viewName = data.title ?: ""
         // Authors with no name are dropped, and a null author list gives an empty list.
         val authors = data.authors?.mapNotNull { it.name } ?: emptyList()
@@ -100,7 +139,10 @@
     }
 
     fun trackMetaLeftView(data: Meta?) {
-        if (!isReady) return
+        if (!isReady) {
+            data?.let { dropPendingView(it.id ?: "") }
+            return
+        }
         if (data == null) {
             Timber.d("Meta is null - Cannot track chartbeat left view")
             return
@@ -111,7 +153,10 @@
     }
 
     fun trackPostLeftView(data: GalleryArticle?) {
-        if (!isReady) return
+        if (!isReady) {
+            data?.let { dropPendingView(getPostPath(it)) }
+            return
+        }
         if (data == null) {
             Timber.d("Post is null - Cannot track chartbeat left view")
             return
